The jodi results list can only ever show the first batch of rows it was built with. The adapter keeps a reference to the caller's list and its own comment warns that the list must not change without notifying it. Yet it offers no safe way to refresh the results or to add the rows of a further page. Please make the list able to take a fresh set of results and to grow with more results, with the view updating correctly in both cases. Rows should keep their current look. From now on the adapter should hold its own copy of the rows it is given.

Today the constructor stores the incoming list directly in the public final `results` field. `onBindViewHolder` indexes into that field by position, and `getItemCount` returns its size. The comment on the field states the one rule that keeps this working: the list must not change unless the adapter is notified. The adapter gives callers nothing to follow that rule with. A caller that wants to refresh or page has two options. It can build a new adapter and reset it on the RecyclerView, which throws away scroll position and view holders. Or it can mutate the list it passed in and remember to call the right notify method by hand. The only construction in the program passes `((PageResponse) body).getContent()` straight in. The word "page" suggests more content is expected, but there is no path to show it.

Mutating the caller's list is also fragile in another way. A page response's content list may well be unmodifiable, so adding to it could throw. It is also shared with whoever produced it. For both reasons the adapter should own its data. The constructor will wrap the incoming list in a new `ArrayList`, so the adapter can grow and shrink it freely. This is the one difference an existing caller could notice: changes made afterwards to the list it passed no longer show up in the adapter. The only caller hands over a fresh response list and keeps no handle to it, so it still compiles and still shows the same rows. I will keep the field's name, type and visibility, because other code may read it, and rewrite its comment to describe the new ownership rule.

On top of that I want two operations, `replaceResults` and `appendResults`, each doing its own notification. I could simply call `notifyDataSetChanged` after every change. It is tempting, but it invalidates every row and disables item animations. The sizes before and after are known exactly, so precise range notifications are cheap to compute.

For a replace, the first `min(oldSize, newSize)` positions are reported as changed. Any extra positions are then reported as inserted at `oldSize`, or any missing ones as removed from `newSize`. For an append, the range starting at the old size with the added count is reported as inserted. Appending an empty list returns early without notifying anything, so an empty last page costs nothing.

One edge case needs care. A caller could pass the adapter's own `results` back in, since the field is public. In `replaceResults`, clearing first and then adding would leave the list empty. So I copy the incoming list before touching `results`, and read `newSize` from that copy. In `appendResults`, `ArrayList.addAll` copies its argument before adding, so passing the list itself works. But calling `moreResults.size()` after the add would count the doubled list. So I capture the added count before adding. Both methods null-check their argument with `Intrinsics.checkNotNullParameter`, the same way the constructor already does.

Some worked values. Take an adapter built with three rows. Today, showing five rows from a refresh means a new adapter. With the change, `replaceResults` with five rows reports positions 0 to 2 changed and two rows inserted at position 3, and `getItemCount` then returns 5. Replacing five rows with two reports positions 0 and 1 changed and three rows removed from position 2. Appending four rows to three reports four inserted at position 3, and the count becomes 7. Appending an empty list leaves the count at 3 and sends no notification.

Binding is untouched. A row still shows the provider name, and the jodi digits or "**" when they are null. An empty string still leaves the text empty, since that behaviour rests on the existing comparison with null, which I am not changing. View holder creation and the row layout also stay as they are. The class header comment says the adapter shows a plain list with no status and no click handling. That remains true, but I will extend it to say that the list can now be refreshed and extended with further pages, so the description matches what the class offers.

The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List` import. The notify methods are inherited from `RecyclerView.Adapter`, which the class already extends. `Math.min` comes from the standard library.

A test should pin down the following, using a registered adapter data observer. First, the constructor copies its list: mutating the original afterwards does not change `getItemCount`. Second, replacing with a longer, shorter or equal-length list yields exactly the changed, inserted and removed ranges described above. Third, appending fires one insertion at the old size with the right count. Fourth, an empty append fires nothing. Fifth, replacing with the adapter's own `results` keeps the rows rather than emptying them, and appending the adapter's own `results` doubles the count with an insertion of the original size.

@@ -1,6 +1,8 @@
 /*
  * Shows a plain list of provider names with their jodi digits, with no status and no click
  * handling. It reuses the row_result layout and the same two view ids that ResultAdapter binds.
+ * The rows can be swapped for a fresh set or extended with further pages, and the adapter sends
+ * the matching range notifications itself.
  */
 package app.results;
 
@@ -16,6 +18,7 @@
 
 import good.time.game.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +26,8 @@
 public final class JodiResultAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Held by reference; positions index it directly, so it must not change without notifying the
-     * adapter.
+     * The adapter's own copy of the rows; positions index it directly. Change it only through
+     * replaceResults or appendResults so the adapter is notified of every change.
      */
     public final List<ResultDetails> results;
 
@@ -32,8 +35,46 @@
         super();
         Intrinsics.checkNotNullParameter(results, "results");
         Intrinsics.checkNotNullParameter(context, "context");
-        this.results = results;
+        this.results = new ArrayList<>(results);
         this.context = context;
+    }
+
+    /**
+     * Replaces every row with the given results, reporting shared positions as changed and any
+     * difference in length as inserted or removed at the end.
+     */
+    public void replaceResults(List<ResultDetails> newResults) {
+        Intrinsics.checkNotNullParameter(newResults, "newResults");
+        // Copy first so passing this adapter's own list does not empty it.
+        List<ResultDetails> copy = new ArrayList<>(newResults);
+        int oldSize = results.size();
+        int newSize = copy.size();
+        results.clear();
+        results.addAll(copy);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds the given results after the current rows, such as the content of a further page. An
+     * empty list changes nothing and sends no notification.
+     */
+    public void appendResults(List<ResultDetails> moreResults) {
+        Intrinsics.checkNotNullParameter(moreResults, "moreResults");
+        int added = moreResults.size();
+        if (added == 0) {
+            return;
+        }
+        int start = results.size();
+        results.addAll(moreResults);
+        notifyItemRangeInserted(start, added);
     }
 
     @Override
